The home carousel of content cards moves only when someone swipes it, so every card after the first stays unseen by people who never touch it. A host should be able to have the carousel move on by itself, by setting `autoAdvanceIntervalMillis` on the fragment to the time a card stays in place. After the last card it should return to the first. It must not interrupt a swipe, and it must not run while the fragment is paused. With the default value of zero, the carousel must behave exactly as it does today.

The fragment configures the recycler as a horizontal pager. `onViewStateRestored` sets the orientation to `RecyclerView.HORIZONTAL`, and `onViewCreated` attaches a `PagerSnapHelper`, so a swipe comes to rest on one card. Nothing in these lines starts a scroll by itself. The scroll listener only reacts to movement, by passing it to `onScrollChanged`. A carousel with three cards therefore rests at position 0 until a finger moves it, and the cards at positions 1 and 2 depend on the user discovering the swipe.

I want this to be an option and not new default behaviour. Movement that the user did not ask for is a product decision, and the screens that host this fragment today have not made it. The dependency injection component passes the fragment to `inject`, and that call is unaffected by one more public property with a default. With the default of zero no timer is ever posted, so the carousel moves only under a finger, as it does now.

The option is a single number, the time in milliseconds that a card stays in place. A separate boolean would allow contradictory states, such as enabled with an interval of zero. Zero already reads naturally as off, and I treat negative values the same way because the check is `autoAdvanceIntervalMillis > 0`. The setter reschedules, so a host can change the interval while the carousel is on screen and does not have to wait for the next resume.

For the timer I use `postDelayed` on the recycler itself. A separate `Handler` or a coroutine would also work, but either would need an import and its own lifetime to manage. The view's own queue runs on the main thread, which is where the scroll has to start. Scheduling always removes the pending runnable first, so there is at most one timer, however many events ask for one.

The lifecycle boundary is resume and pause. `scheduleAutoAdvance` posts only while `isResumed` is true, so setting the interval before the fragment is shown merely stores it, and `onResume` then starts the timer. `onPause` removes the runnable. Because pause comes before `onDestroyView`, I do not need further cleanup there. If the view is created again for the same fragment instance, the interval is still held in the property, and the next resume starts the timer on the new recycler.

Swipes need more care. A timer that fires in the middle of a drag would pull the list away from the finger. I add a `RecyclerView.OnScrollListener` that cancels the timer in every state except `SCROLL_STATE_IDLE` and starts a fresh one when the list becomes idle. This also makes the interval mean what it says: the time is counted from the moment a card has settled, not from the moment the previous animation began. The existing `setOnScrollChangeListener` cannot serve this purpose, because it reports offsets and not the scroll state.

There are two candidates for the current card. `onScrollChanged` gives the indicator `findFirstVisibleItemPosition()`, and I could reuse that. However, if a card were ever narrower than the recycler, the previous card could still be partly visible. Its position plus one would then be the card already in the centre, and the carousel would not move. The snap helper already decides which card counts as the page, so I keep it in a field and ask `findSnapView` for that view. The indicator keeps its own rule, since changing it is not part of this request.

The next position is `(current + 1) % itemCount`. Take three cards and an interval of 5000. Today, with position 0 at rest, the list stays at 0 indefinitely. With the option set, the timer fires after 5000 milliseconds and the target is (0 + 1) % 3, which is 1. From position 2 the target is (2 + 1) % 3, which is 0, so the carousel scrolls back to the first card. The same three cards with the interval at 0 stay at position 0, because nothing is posted.

Small lists need a guard. With one card, the modulo would give 0 and ask for a scroll to where the list already is, and with no cards it would divide by zero. The scroll is therefore requested only when `itemCount > 1`. The timer is still scheduled again in those cases, because cards can arrive after the fragment has resumed, and the carousel should then begin to move without another resume. An empty tick is cheap, since it only reads the count, looks up the centred view and posts again.

The centred view can also be briefly unusable. `findSnapView` returns null when there are no laid out children, and `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed. That constant is -1, so without a check the formula would jump to position 0. I skip the scroll in that situation and let the next tick try again.

I move with `smoothScrollToPosition` and not with `scrollToPosition`. The animated scroll looks like the swipe it replaces, and it passes through the same scroll listener, so the page indicator follows without extra code. Returning from the last card scrolls back across the cards between, which is acceptable for a short carousel. An endless list would avoid that, but it would need a fake item count in the adapter, and the indicator's total would then be wrong.

A test should set a short interval on a resumed fragment with three cards and check the order 0, 1, 2, 0. Others should check that an interval of 0 never moves the list, that one card stays put, that a drag postpones the next movement until a full interval after the list is idle, and that nothing happens after `onPause`. One limit remains: a finger that rests on a card without dragging does not change the scroll state, so it does not hold the timer. The property is also not saved, so a host has to set it again on a newly created fragment.

@@ -5,6 +5,8 @@
  * adapter changes through a data observer that is registered in onViewStateRestored and removed in
  * onDestroyView, while scrolling updates both the count and the selected page. The fragment itself
  * is the callback that short news cards use to report taps, which it forwards to analytics.
+ * A host can also let the carousel move on by itself; that timer runs only while the fragment is
+ * resumed and the list is at rest.
  */
 package com.zentato.android.braze
 
@@ -26,6 +28,21 @@
 class BrazeCarouselFragment: ContentCardsFragment(), FactoryHolderFragment {
 
     var analytics: AnalyticsTracker? = null
+
+    /**
+     * Time in milliseconds that a card stays in place before the carousel moves to the next one.
+     * Zero, the default, or a negative value leaves all movement to the user. A new value takes
+     * effect at once while the fragment is resumed.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val snapHelper = PagerSnapHelper()
+    private val autoAdvanceRunnable = Runnable { advanceToNextCard() }
+
     /**
      * Every kind of adapter change (insert, remove, move or change) leads to the same recount, so
      * the indicator never keeps a stale total.
@@ -91,6 +108,36 @@
         fragment.binding.pageIndicator.setSelection(manager.findFirstVisibleItemPosition())
     }
 
+    // Replaces any pending timer, so at most one is waiting at a time.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceIntervalMillis > 0 && isResumed) {
+            contentCardsRecyclerView?.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        contentCardsRecyclerView?.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Scrolls from the card the snap helper has centred to the one after it, and from the last
+     * card back to the first. The timer is set again even when there is nothing to scroll to,
+     * because more cards may arrive later.
+     */
+    private fun advanceToNextCard() {
+        val recycler = contentCardsRecyclerView ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        val centredView = recycler.layoutManager?.let { snapHelper.findSnapView(it) }
+        if (itemCount > 1 && centredView != null) {
+            val current = recycler.getChildAdapterPosition(centredView)
+            if (current != RecyclerView.NO_POSITION) {
+                recycler.smoothScrollToPosition((current + 1) % itemCount)
+            }
+        }
+        scheduleAutoAdvance()
+    }
+
     lateinit var binding: HomeCarouselBinding
 
     /**
@@ -118,6 +165,11 @@
     }
 
 
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         try {
             // Removing the observer before the view is torn down stops adapter changes from
@@ -142,11 +194,28 @@
             (customContentCardsViewBindingHandler as CustomIContentCardsViewBindingHandler).setCallback(this)
         }
 
-        PagerSnapHelper().attachToRecyclerView(contentCardsRecyclerView)
+        snapHelper.attachToRecyclerView(contentCardsRecyclerView)
+
+        // The timer is stopped during any scroll and starts afresh once the list is at rest, so
+        // it never works against a swipe and each card gets the full interval.
+        contentCardsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    cancelAutoAdvance()
+                }
+            }
+        })
 
         contentCardsRecyclerView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             onScrollChanged(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
